A render window config can hold a width, height or device scale factor outside its allowed range. The limits only matter if a Jakarta validator happens to run, so a hand-edited or badly filled config can reach the browser with a zero width and no explanation.

Callers should be able to ask a config which of these settings are out of range, with the JSON name, the value and the permitted range. They should also be able to get an independent copy with those settings brought to the nearest permitted value. Each limit should be stated once. Setters, loading, the JSON form and existing results must stay as they are.

The three numeric settings of this config carry limits, but only as Jakarta annotations. The comment above the width field says so plainly: setWidth, setHeight, the constructors and Jackson all store any int, including zero or negatives. The comment above the scale factor says the same of that value. Unless somebody runs a validator over the object, the limits are documentation and nothing more.

That matters because of where the values go. The rendering code passes getDeviceScaleFactor straight into the browser's device metrics override, and the orient method hands mDeviceScaleFactor to a new LinkGridSize without looking at it. A bad number therefore probably surfaces far from its cause, as an odd capture or a browser protocol failure, and not as a statement that one setting is wrong.

The class already shows that somebody meant to do more. It declares minDimension, maxDimension, minScaleFactor and maxScaleFactor as private statics, yet the annotations repeat the same numbers as literals. They are not final either, so they could not serve as annotation values today. The result is two statements of each limit that can drift apart without the compiler noticing.

I want two things from the object itself: a description of what is out of range, and a copy in which those settings are within range. They belong here because the limits live here. A settings screen could use the first to explain a problem, and a crawl start could use the second to carry on with something sane. Whether and where either is adopted is a decision for the callers, and I leave them alone.

The obvious alternative is to make the setters throw or clamp. I reject it because callers may rely on storing a value as given, and because an existing saved config with an odd number would start to behave differently on load. Clamping silently inside orient has a similar flaw: the pane that reads a size back through orient(false) would show a number the user never stored. An explicit question and an explicit copy change nothing for anyone who does not ask.

Running a Jakarta validator from inside the class is another route. It would need a validator factory and a provider at run time, which is heavy for three comparisons, and it would still only report, never correct. The annotations stay for whoever does validate the object, and they draw on the same constants as the new checks.

For that, the four statics become final, which makes them compile-time constants. Min and Max take a long, so an int constant widens without trouble. DecimalMin and DecimalMax take a String, so I join an empty string with the double constant. That is itself a constant expression, and it yields exactly "1.0" and "10.0", the texts that stand there now.

The messages should name a setting the way a person sees it in the JSON, so width and not mWidth. To keep the message and the serialized name from diverging, I put the three property names in constants and use them in JsonProperty as well. Their values are the current literals, so the stored form is the same. A private string constant beside the limits also fits, since resizeDescription is already declared that way.

The names of the new public methods need a little care. Jackson can treat a public method starting with get or is as a property, and a list of violations must not leak into saved configs. I therefore use describeLimitViolations and constrainedToLimits, which follow neither pattern.

Reporting and correcting must agree, so I want one rule behind both. The correction helpers compute the nearest permitted value, and a setting counts as a violation when it differs from its own corrected value. The limits stay inclusive: a width of 1 or 10000 and a scale of 1.0 or 10.0 correct to themselves and are not reported, which matches the annotations.

NaN is the one awkward double. Math.min and Math.max both pass it through, so plain clamping would return a copy that is still unusable. I map it to the minimum scale explicitly. The report then needs no special branch, because NaN differs from every number and the comparison flags it. Infinities need nothing extra, as they clamp to 10.0 or 1.0 like any other large or small value.

Take a config with width 0, height 20000 and scale 0.5. At present it is stored as is, orient(false) passes 0, 20000 and 0.5 on, and the class offers no way to learn that anything is wrong. With the new methods the description holds "width 0 is outside 1 to 10000", "height 20000 is outside 1 to 10000" and "deviceScaleFactor 0.5 is outside 1.0 to 10.0", in that order. The corrected copy has 1, 10000 and 1.0, while the object that was asked still holds its own numbers. A window of 1280 by 800 at 2.0 gives an empty list and a copy with the same values.

A width of 1 is legal but hardly useful, so the corrected copy is not a promise of a good render. Falling back to the shared default size would give nicer pictures, but it would replace 10001 with something unrelated when 10000 is plainly closer. The nearest permitted value is predictable, and a caller who prefers to refuse the config has the description for that. The copy goes through the copy constructor, so the mobile, touch and resize flags come along and the result is independent.

A test should pin down both edges of each range and the first value beyond them: 0, 1, 10000 and 10001 for each dimension, and 1.0, 10.0 and values just outside for the scale. It should cover NaN, the order of several messages, and that the source object is untouched. I also want a check that the corrected copy always describes no violations, and one that the serialized JSON has the same property names as before. The comments that say only a validator looks at the limits have to be reworded too, since that stops being true.

@@ -5,8 +5,10 @@
  * six-argument constructor is disabled as a creator, Jackson builds through the no-argument
  * constructor and then overwrites whichever properties the JSON carries. Width and height are read
  * back through orient, which returns them as a LinkGridSize, while the other values have plain
- * getters. Every setter stores its value unchanged, and instances are mutable, so the copy
- * constructor is how to get an independent one.
+ * getters. Every setter stores its value unchanged, even one outside the allowed range;
+ * describeLimitViolations reports such values and constrainedToLimits returns a copy with them
+ * corrected. Instances are mutable, so the copy constructor is how to get an independent one with
+ * exactly the same values.
  */
 package seo.spider.config;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,38 +36,45 @@
     @Serial
     private static final long serialVersionUID = 1L;
     
-    private static int minDimension = 1;
-    private static int maxDimension = 10000;
-    
-    private static double minScaleFactor = 1.0;
-    private static double maxScaleFactor = 10.0;
+    // JSON property names, shared with the messages of describeLimitViolations.
+    private static final String widthProperty = "width";
+    private static final String heightProperty = "height";
+    private static final String scaleFactorProperty = "deviceScaleFactor";
+    
+    // Inclusive limits, shared by the validation annotations and the limit methods below.
+    private static final int minDimension = 1;
+    private static final int maxDimension = 10000;
+    
+    private static final double minScaleFactor = 1.0;
+    private static final double maxScaleFactor = 10.0;
     
     private static final String resizeDescription =
         "Resizes the window to the page's full height before the render is captured, then waits " +
         "crawlConfig.renderWindowResizeTimeoutMillis.";
     
     /**
-     * The 1 to 10000 bounds are checked only when a Jakarta validator runs over the object;
-     * setWidth, setHeight, the constructors and Jackson all store any int, including zero or
-     * negatives.
-     */
-    @Min(value = 1)
-    @Max(value = 10000)
-    @JsonProperty("width")
+     * The bounds are checked only when a Jakarta validator runs over the object or a caller uses
+     * describeLimitViolations or constrainedToLimits; setWidth, setHeight, the constructors and
+     * Jackson all store any int, including zero or negatives.
+     */
+    @Min(value = minDimension)
+    @Max(value = maxDimension)
+    @JsonProperty(widthProperty)
     private int mWidth;
     
-    @Min(value = 1)
-    @Max(value = 10000)
-    @JsonProperty("height")
+    @Min(value = minDimension)
+    @Max(value = maxDimension)
+    @JsonProperty(heightProperty)
     private int mHeight;
     
     /**
      * The bounds are inclusive decimals, so 1.0 and 10.0 themselves pass; as with width, nothing
-     * here rejects an out-of-range value before validation runs.
-     */
-    @DecimalMin(value = "1.0")
-    @DecimalMax(value = "10.0")
-    @JsonProperty("deviceScaleFactor")
+     * here rejects an out-of-range value when it is stored. The annotations need strings, and
+     * joining the constants to an empty string keeps them compile-time constants.
+     */
+    @DecimalMin(value = "" + minScaleFactor)
+    @DecimalMax(value = "" + maxScaleFactor)
+    @JsonProperty(scaleFactorProperty)
     private double mDeviceScaleFactor;
     
     @JsonProperty("isMobile")
@@ -129,6 +140,59 @@
         final int viewportWidth = landscape ? mHeight : mWidth;
         final int viewportHeight = landscape ? mWidth : mHeight;
         return new LinkGridSize(viewportWidth, viewportHeight, mDeviceScaleFactor);
+    }
+    
+    /**
+     * Describes each numeric setting that lies outside its allowed range, using its JSON name.
+     *
+     * @return one message per offending setting, in the order width, height, device scale factor;
+     *         empty when all three are in range
+     */
+    public final List<String> describeLimitViolations() {
+        final List<String> violations = new ArrayList<>();
+        if (mWidth != constrainDimension(mWidth)) {
+            violations.add(describeViolation(widthProperty, mWidth, minDimension, maxDimension));
+        }
+        if (mHeight != constrainDimension(mHeight)) {
+            violations.add(describeViolation(heightProperty, mHeight, minDimension, maxDimension));
+        }
+        // NaN differs from every number, so it is reported here too.
+        if (mDeviceScaleFactor != constrainScaleFactor(mDeviceScaleFactor)) {
+            violations.add(describeViolation(scaleFactorProperty, mDeviceScaleFactor,
+                minScaleFactor, maxScaleFactor));
+        }
+        return violations;
+    }
+    
+    /**
+     * Returns an independent copy whose width, height and device scale factor are moved to the
+     * nearest allowed value; the flags are copied as they are and this object is not changed.
+     *
+     * @return a copy for which {@link #describeLimitViolations()} is empty
+     */
+    public final SpiderRenderWindowConfig constrainedToLimits() {
+        final SpiderRenderWindowConfig constrained = new SpiderRenderWindowConfig(this);
+        constrained.mWidth = constrainDimension(mWidth);
+        constrained.mHeight = constrainDimension(mHeight);
+        constrained.mDeviceScaleFactor = constrainScaleFactor(mDeviceScaleFactor);
+        return constrained;
+    }
+    
+    private static int constrainDimension(final int dimension) {
+        return Math.max(minDimension, Math.min(maxDimension, dimension));
+    }
+    
+    private static double constrainScaleFactor(final double scaleFactor) {
+        // Math.min and Math.max pass NaN through, so it needs its own replacement.
+        if (Double.isNaN(scaleFactor)) {
+            return minScaleFactor;
+        }
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, scaleFactor));
+    }
+    
+    private static String describeViolation(final String property, final Number value,
+        final Number min, final Number max) {
+        return property + " " + value + " is outside " + min + " to " + max;
     }
     
     public final double getDeviceScaleFactor() {
